The eligibility test arrives with its questions and their possible answers, but the loaded data cannot say how a provider's choices measure up against it. Every screen has to work out for itself which questions are still open, and a choice kept from an earlier load can pass for a valid one. Given the chosen answer id per question id, the loaded test should tell which questions still need an answer, whether all are settled, and which choices it really offers. A single question should give its chosen answer. A test without questions counts as settled. Existing behaviour stays.

The class that holds the eligibility test is a plain carrier today. Its constructor takes a disclaimer and a list of Question, and its comment says that questions keeps the response order and may be empty. Question carries id, question, title and its own answers list in the same way. Everything needed to judge a set of choices is therefore already in memory once the reply is parsed, yet neither class relates a choice to the lists it holds.

A provider who takes this test picks one answer for each question, and the natural record of that is a map from question id to answer id. Whoever keeps such a map has to compare it with questions and answers by hand. The two shortcuts that come to mind are comparing the size of the map with questions.size, and checking that every question id is a key. Both look reasonable and both can be wrong, because neither looks into the answers list of the question concerned.

Take a test with question "q1", which offers answers "a" and "b", and question "q2", which offers "c". Suppose the map is q1 to "b" and q9 to "c", where q9 comes from an earlier load. A size comparison sees two entries and two questions and calls the test finished, although "q2" has no answer. With the new members, openQuestions returns only the question "q2", isCompletedBy returns false, and offeredSelections returns a map with the single entry q1 to "b".

Now suppose the map is q1 to "z" and q2 to "c". Both keys are present, so a key check accepts it, but "z" is not among the answers of "q1". Under the new lines selectedAnswer on "q1" finds no match and returns null, so "q1" stays open and the test is not complete. Once "z" is replaced by "a", openQuestions is empty and isCompletedBy returns true.

I put the basic rule on Question, because only a question knows its own answers. It looks up its id in the map, returns null when there is no entry, and otherwise searches answers for the chosen id. The three members on the test all go through that one function, directly or through openQuestions. They therefore cannot disagree about what a usable choice is, which would be the risk if each of them compared ids separately.

I considered storing the selection inside Question, for example as a mutable field holding the chosen answer. That would mix screen state into an object that describes a server reply. The header says that each class implements value equality over all its fields, so such a field would also make two identical replies unequal as soon as the user taps something. Passing the map as an argument keeps the classes read-only and leaves the ownership of the choices with the caller.

I also considered one Boolean and nothing else. It would be enough to enable a button, but a screen that wants to lead the user to the next question needs to know which ones are open, and code that sends the choices on needs them without stale entries. Returning the open questions in the order of questions serves the first need, since the first element is the next question to show. Building offeredSelections by walking questions serves the second, and a LinkedHashMap keeps its entries in that same order.

Three edge cases need a fixed meaning. An empty questions list is allowed, and then only the disclaimer remains, so there is nothing to answer and isCompletedBy returns true for any map, even an empty one. Extra entries for unknown questions do not block completion, because they say nothing about the questions that do exist; offeredSelections is what drops them. The map passed in is only read, so a caller can go on using it, and offeredSelections always returns a new map.

The constructors keep their parameters, so DisclaimerQuestionsAdapter and QuestionAdapter, which work with these two classes, are not affected. The new members are functions with no stored state, so the fields that take part in equality and in the text form remain the same. The request is not involved either, since everything is computed from lists that are already loaded. The comments do need an addition: the header and both class comments describe pure data holders, and a reader should learn there that choices can be checked too.

A test should build the two-question example directly and pin down four maps: an empty one, which leaves both questions open in order; the one with the stale "q9"; the one with the unknown answer "z"; and a full valid one. It should check openQuestions, isCompletedBy and offeredSelections together for each map, so that a later change to the rule cannot move one without the others. A further case with no questions should expect completion and an empty result from offeredSelections. I would also assert that the input map still has its stale entry afterwards.

@@ -4,7 +4,9 @@
  * with its badge preview and tasks. Apollo writes $id through serializeVariables, names the
  * operation by queryText or the fixed id, and parses the reply through adapter() into Data. Data
  * and its nested classes mirror the selection set, one class per object level. Each class
- * implements value equality over all its fields, with a hashCode that agrees with it.
+ * implements value equality over all its fields, with a hashCode that agrees with it. The test and
+ * its questions can also check a provider's chosen answers, given as a map from question id to
+ * answer id, against the questions and answers that were loaded.
  */
 package app.graphql
 
@@ -226,11 +228,42 @@
     /**
      * questions keeps the order the response gives; an empty list is allowed by the type, and then
      * the test has a disclaimer only.
+     *
+     * The chosen answers are not part of the test. The caller keeps them and passes them in as a
+     * map from question id to answer id, which is only read here.
      */
     class IkeaEligibilityTest(
         val disclaimer: String,
         val questions: List<Question>
     ) {
+
+        /**
+         * Returns the questions that selectedAnswers leaves without a usable answer, in the order
+         * of questions. A choice that its question does not offer leaves that question open.
+         */
+        fun openQuestions(selectedAnswers: Map<String, String>): List<Question> =
+            questions.filter { it.selectedAnswer(selectedAnswers) == null }
+
+        /**
+         * True when every question has a usable answer in selectedAnswers. Entries for questions
+         * outside this test are ignored, and a test without questions is always complete.
+         */
+        fun isCompletedBy(selectedAnswers: Map<String, String>): Boolean =
+            openQuestions(selectedAnswers).isEmpty()
+
+        /**
+         * Returns a new map with only those entries of selectedAnswers that this test offers, in
+         * the order of questions. Choices kept from an earlier load are dropped when their
+         * question or answer no longer exists.
+         */
+        fun offeredSelections(selectedAnswers: Map<String, String>): Map<String, String> {
+            val offered = LinkedHashMap<String, String>()
+            for (question in questions) {
+                val answer = question.selectedAnswer(selectedAnswers) ?: continue
+                offered[question.id] = answer.id
+            }
+            return offered
+        }
 
         override fun toString(): String =
             "IkeaEligibilityTest(disclaimer=$disclaimer, questions=$questions)"
@@ -255,6 +288,9 @@
     /**
      * Each question carries its own answers list, so equality and hashing recurse through Answer
      * for every answer.
+     *
+     * Only a question knows which answers it offers, so the rule for a usable choice lives here
+     * and the test builds its own checks on it.
      */
     class Question(
         val id: String,
@@ -262,6 +298,16 @@
         val title: String,
         val answers: List<Answer>
     ) {
+
+        /**
+         * Returns the answer that selectedAnswers, a map from question id to answer id, picks for
+         * this question. The result is null when the map has no entry for this question, or when
+         * the entry names an id that is not among answers.
+         */
+        fun selectedAnswer(selectedAnswers: Map<String, String>): Answer? {
+            val answerId = selectedAnswers[id] ?: return null
+            return answers.firstOrNull { it.id == answerId }
+        }
 
         override fun toString(): String =
             "Question(id=$id, question=$question, title=$title, answers=$answers)"
